When the stored PMC data is older than the reload limit, loading it silently turns into a forced server download, even though the caller never asked for one. Two things then leak to the user. A download that brings no server update is reported as if the user had requested a refresh and got nothing new. A failed download is reported as a load error, although the stored data could have been shown. An automatic, age-triggered refresh should stay invisible. Only a refresh the caller asked for should report "no new data", and a failed automatic refresh should still deliver the stored data.

Today `loadMyDataPmcData` merges two different reasons for a download into one boolean. It sets `forceDownloadFromServer` to `forceDownload || isNeededToReload()`. After that point the caller's intent is lost. The success branch computes the presenter's second argument from `request.isForceDownloadFromServer()`, which mixes in the staleness decision. The error paths always report to the presenter, whatever started the download. The presenter's method takes a `forceReload` flag. That suggests the caller does separate explicit reloads from plain loads, while the model erases that difference.

Take a plain load with `forceDownload` false and a stored date older than `Constants.MILLISECONDS_TO_RELOAD_USER_MY_DATA`, which the inline comment puts at 12 hours. Say it is 13 hours old. The request goes out forced. If the server answers successfully without an update, the presenter now receives true, the same value a user-requested refresh with no news would produce. If the task instead throws, the presenter receives `onErrorLoadingPmcData(null, null)`. The user sees an error for a download they never started, when a non-forced load would probably have returned the stored data.

I want the model to keep the two reasons apart. The public method stays the same. It works out whether this is an automatic reload, meaning the caller did not force it and `isNeededToReload()` says the data is too old. It then hands both booleans to a private `runLoadTask`. The `&&` short-circuit still skips the staleness check when the caller forces. The request carries the same combined flag as before, so nothing changes in what the task or the server sees.

In the success branch the flag becomes `forceDownload && !response.getDataUpdatedFromServer()`. It reads the caller's own flag, not the request's. Under the new lines, the 13-hour plain load with no server update passes false. A caller-forced load with no update still passes true, and an updated response passes false as before. Renewing the stored date keeps its existing condition.

For failures, both the unsuccessful-response branch and `onError` first check `automaticReload`. If it is set, the model runs the task again with both flags false instead of reporting. In the 13-hour example where the task throws, the presenter no longer gets `(null, null)`. It gets whatever the non-forced load produces, probably the stored data. A caller-forced failure, or a failure of a load that was never forced, still reports exactly as now. I considered falling back inside `isNeededToReload` or caching the last good data in the model. But the task already knows how to serve stored data when it is not forced, so re-running it unforced is the smallest step that reuses existing behaviour.

The fallback cannot loop. It passes `automaticReload` as false, so if it also fails, that failure goes to the presenter with its own status and error code. It is not the status of the first attempt, which I think is right because the second failure is the one that left the user without data. A fallback that succeeds probably reports no server update, so the stored date is not renewed. The next plain load will try the server again, which is the behaviour I want. Whether a non-forced load still hits the server when nothing is stored locally is up to the task. I have to check that, though it does not change the model's logic.

The header comment describes the presenter flag and the error reporting, so it has to say that the flag concerns caller-requested downloads and that automatic failures fall back. The inline example comment in the success branch needs the same correction. The comment on the request fields stays true, because only the user id and the combined force flag still go in.

A test should fix four points. A stale, unforced load whose response has no update gives the presenter false. A forced load with no update gives true. A stale, unforced load that errors or returns unsuccessful triggers exactly one extra task with the force flag off and no error callback from the first attempt. A forced load that fails reports the error directly, with `(null, null)` for a thrown error.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's PMC data through a task, forcing a server download when the caller asks or the
  * stored load date is too old. On success the presenter receives the data and a flag for a
- * requested download that produced no server update. The stored date is renewed only when the
- * response reports a server update.
+ * caller-requested download that produced no server update. When only the age of the stored data
+ * triggered the download and it fails, the data is loaded again without forcing the server instead
+ * of reporting an error. The stored date is renewed only when the response reports a server update.
  */
 package es.obbera.gtaximvtaxand.model;
 
@@ -22,11 +23,20 @@
 
     @Override
     public void loadMyDataPmcData(boolean forceDownload) {
+        // The download is automatic when the caller did not ask for it but the stored data is too old.
+        runLoadTask(forceDownload, !forceDownload && isNeededToReload());
+    }
+
+    /**
+     * Runs the load task. A failed automatic reload falls back to a load that does not force the
+     * server, so the caller gets the stored data instead of an error for a download it never asked for.
+     */
+    private void runLoadTask(final boolean forceDownload, final boolean automaticReload) {
         LoadMyDataPmcTaskRequest request = new LoadMyDataPmcTaskRequest();
 
         request.setUserId(Preference.getUserLoggedDni());
         // Only the user identifier and the combined force flag go into the request.
-        request.setForceDownloadFromServer(forceDownload || isNeededToReload());
+        request.setForceDownloadFromServer(forceDownload || automaticReload);
 
         TaskObservable task = TaskObservable.create(new LoadMyDataPmcTask());
 
@@ -34,13 +44,16 @@
             @Override
             public void onComplete(LoadMyDataPmcTaskResponse response) {
                 if (response.isSuccessful()) {
-                    // Example: a forced request that gets no server update passes true; an
-                    // unforced request always passes false.
-                    getPresenter().onLoadedPmcData(response.getMyDataPmc(), (request.isForceDownloadFromServer() &&
+                    // Example: a caller-forced request that gets no server update passes true; an
+                    // unforced or automatic request always passes false.
+                    getPresenter().onLoadedPmcData(response.getMyDataPmc(), (forceDownload &&
                             !response.getDataUpdatedFromServer()));
                     if (response.getDataUpdatedFromServer()) {
                         Preference.setLastDateMyDataPmcLoaded(new Date());
                     }
+                } else if (automaticReload) {
+                    // The download was not requested by the caller: fall back to the stored data.
+                    runLoadTask(false, false);
                 } else {
                     getPresenter().onErrorLoadingPmcData(response.getStatus(), response.getErrorCode());
                 }
@@ -48,8 +61,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A thrown error carries no response, so status and error code are both null.
-                getPresenter().onErrorLoadingPmcData(null, null);
+                if (automaticReload) {
+                    // The download was not requested by the caller: fall back to the stored data.
+                    runLoadTask(false, false);
+                } else {
+                    // A thrown error carries no response, so status and error code are both null.
+                    getPresenter().onErrorLoadingPmcData(null, null);
+                }
             }
         });
     }
